Once a hive ritual starts, nothing ties it to the hive node it was started from. If that node is killed, discarded or unloaded partway through, the player keeps being carried along the full path toward a hive that no longer exists. If the strike point has not been reached yet, they still receive the reward. The ritual should end promptly when its node disappears. The player should be let go where they are and should hear a short cue that the prayer was broken. A node lost before the strike should give no reward.

Today the ritual entity holds one link, to its seat, and that link is set only inside start. In tick, after the client-side early return, the server checks `this.seat == null || !this.seat.isAlive()` and discards the ritual when the check is true. So the ritual only follows the seat. The HiveNodeEntity passed to start is used to work out the position and yaw (ritualCenter, ritualYaw, its position) and is then forgotten. Once the ritual is running, nothing looks at the node again.

That is the gap. The seat's tick grants the reward once its tick counter reaches `HiveRitualEntity.strikeTick()` and ends the ritual at `endTick()`. Neither of those conditions involves the node. Take a node killed at tick 100 of the default path. Today the seat carries the player on, rewards them at tick 344 (17.2 × 20) and lets them go at tick 740 (37 × 20). All of that happens for a hive that is already gone. If the node instead dies at tick 400, the reward has already been given, and the player still rides for another 340 ticks toward empty space.

The ritual entity is the natural place to watch the node. It already exists only to mirror the life of its companion entity, and it already reaches across to the seat. Adding a second server-only link, `node`, keeps that role intact. The seat's code does not need to change. The ritual ends the whole thing by discarding the seat, which is the same call the mount-failure branch in start already uses to clean up.

I could push the node check into the seat instead, since the seat drives the path and the reward. That would spread the ritual's lifecycle across two classes, and the seat would need the node passed through setup, whose signature other code relies on. Keeping setup as `setup(HiveRitualEntity anchor, Vec3 playerPos)` and holding the node here avoids touching that contract.

The new tick order matters. The seat check comes first and now returns right after discarding. If the seat is gone there is nothing left to interrupt, and the ritual should simply disappear as it does today, with no sound. Only when the seat is still alive does the node check run: `this.node == null || !this.node.isAlive()`. `isAlive` is false for a node that died and also for one that was removed in any other way, including a chunk unload. So a ritual whose node unloads gets interrupted too. The player rides near the node, so that case is probably rare, and ending it is the right outcome anyway, since the ritual cannot be completed against a node that is not there.

The interruption itself lives in a small private method. It discards the seat, plays a short heartbeat at the ritual's position, then discards the ritual. A removed entity should make its passengers stop riding, so the player is let go at their current spot. That spot is the same kind of place the mount-failure cleanup would leave them today. The seat's own tick presumably never runs again once it is removed, so its strike reward and end-of-path handling are skipped. That is what makes a pre-strike interruption give no reward. For the sound I reuse `SoundEvents.WARDEN_HEARTBEAT` on `SoundSource.HOSTILE`, which start already uses as the opening cue. Volume 1.0 and pitch 0.3 make it quieter and lower than the opening 2.0 / 0.5, so it reads as the prayer breaking. I stay away from a chat or action-bar message because that would need a new translation key that does not exist yet.

With the example inputs: a node killed at tick 100 now leads, on the ritual's next server tick, to the seat being discarded, the player standing where the path had taken them, one low heartbeat, and no reward because tick 344 was never reached. A node killed at tick 400 leaves the reward already granted and ends the ride at about tick 401 instead of 740. A node that survives the whole ritual changes nothing: the seat check still governs the end, and the ritual disappears the tick after the seat removes itself at 740, exactly as before.

The link is set in start next to `ritual.seat = seatNew`, before the player is mounted. If `startRiding` fails, the existing failure branch discards both entities, and the node reference goes with them. Nothing else in start changes. The refusal rules, the position and yaw resolution, the 12-block overlap check, the begin message, the opening sound and the log line all stay as they are, and start still returns true or false in the same cases.

On the client, both `seat` and `node` stay null because only start assigns them, and start runs on the server. The existing early return for `isClientSide` therefore still matters, and its comment needs to mention the node as well. Without that return, the client copy would still fail the seat check and discard itself. The interrupt path touches `this.seat` without a null check, which is safe because it is reached only after the seat check has confirmed the seat is non-null and alive.

A ritual summoned some other way, for example by a command, has neither link. It still hits the seat check first and discards itself quietly on its first server tick, as today. The new branch never plays a sound for it.

Saving is unaffected. `shouldBeSaved` still returns false, and the node link is a plain field like the seat link, so nothing new is written or synced. The defineSynchedData comment currently calls the seat link "the only state". That is no longer true, so it should name both links. The class comment and the header comment that describe this entity as a pure mirror of the seat also need a sentence about the node.

Within a single server tick, the seat may tick before or after the ritual. If the seat ticks first on the tick the node dies, it could still reach strikeTick that same tick and grant the reward. That is at most a one-tick window, and I accept it. If the ritual ticks first, the level should skip the removed seat for the rest of that tick.

A test should pin down four cases. Killing the node before strikeTick leaves the player unmounted and unrewarded, with both entities removed on the next server tick. Killing it after strikeTick keeps the reward but ends the ride early. Removing the seat with the node alive behaves exactly as before, with no interruption sound. And the client copy never discards itself.

@@ -3,8 +3,10 @@
  * companion seat entity that carries them along the ritual path. start works out the position and
  * facing, then refuses if the player already rides a seat or if another ritual is within 12
  * blocks. Otherwise it spawns this entity and the seat and mounts the player. While the ritual
- * runs, the seat drives movement and the reward. This entity only mirrors the seat's life on the
- * server and discards itself on the first tick after the seat is gone. strikeTick and endTick
+ * runs, the seat drives movement and the reward. This entity mirrors the seat's life on the
+ * server and discards itself on the first tick after the seat is gone. It also watches the hive
+ * node the ritual was started from: if that node dies or leaves the level while the seat is still
+ * alive, it removes the seat (letting the player go where they are) and then itself. strikeTick and endTick
  * convert the path's timings into ticks at 20 per second for the seat.
  */
 package com.veltera.overgrownvegetation.entity;
@@ -40,6 +42,7 @@
  * {@code assets/overgrown_vegetation/ritual/hive_ritual_path.json} の経路に沿って運ばれる。
  * 位置はサーバーが座席エンティティとして毎 tick 書き込む。むくり (strike_seconds) で報酬を授かる。
  * 本体は不動のアニメ表示のみ (衝突なし・攻撃不可・保存なし)。
+ * 起点の巣が死亡・消滅した場合は座席ごと儀式を中断する (むくり前なら報酬なし)。
  */
 public class HiveRitualEntity extends Entity implements GeoEntity {
 
@@ -67,6 +70,11 @@
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private HiveRitualSeatEntity seat;
+    /**
+     * The hive node this ritual was started from. Like the seat link it is assigned only inside
+     * start on the server; once it is no longer alive the ritual is interrupted.
+     */
+    private HiveNodeEntity node;
 
     public HiveRitualEntity(EntityType<? extends HiveRitualEntity> type, Level level) {
         super(type, level);
@@ -135,9 +143,11 @@
         // from.
         seatNew.setup(ritual, player.position());
         level.addFreshEntity(seatNew);
-        // This link is what keeps the ritual alive in tick; it is set before mounting, and the
+        // These links are what keep the ritual alive in tick: the seat must stay alive, and so
+        // must the node the ritual was started from. They are set before mounting, and the
         // failure branch below discards both entities anyway.
         ritual.seat = seatNew;
+        ritual.node = node;
         // The true argument forces the mount; if it still fails, both entities are already in the
         // level and must be removed here.
         if (!player.startRiding(seatNew, true)) {
@@ -174,15 +184,34 @@
     @Override
     public void tick() {
         super.tick();
-        // seat is assigned only inside start on the server, so on the client it stays null;
-        // without this return the client copy would discard itself on every tick.
+        // seat and node are assigned only inside start on the server, so on the client they stay
+        // null; without this return the client copy would discard itself on every tick.
         if (this.level().isClientSide) {
             return;
         }
         // 本体は不動。座席と経路は {@link HiveRitualSeatEntity#tick} が駆動する。
         if (this.seat == null || !this.seat.isAlive()) {
             this.discard(); // 座席が消えたら本体も消す (取り残し防止)
-        }
+            return;
+        }
+        // 起点の巣が死亡・アンロード等で消えたら、儀式を途中で打ち切る
+        if (this.node == null || !this.node.isAlive()) {
+            this.interrupt();
+        }
+    }
+
+    /**
+     * Ends the ritual early because its hive node is gone. Called only while the seat is alive.
+     * Discarding the seat makes its rider stop riding at their current position, and since the
+     * seat no longer ticks, a reward not yet granted at strikeTick is never granted. The ritual
+     * then discards itself, so no later tick sees a half-ended ritual.
+     */
+    private void interrupt() {
+        this.seat.discard();
+        // 祈りが途切れた合図 (開始時の鼓動より小さく、さらに低く)
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 1.0F, 0.3F);
+        this.discard();
     }
 
     // ---- 不動・接触なし -------------------------------------------------
@@ -213,8 +242,8 @@
     }
 
     /**
-     * Left empty because shouldBeSaved returns false and the only state, the seat link, is held on
-     * the server alone.
+     * Left empty because shouldBeSaved returns false and the only state, the seat and node links,
+     * is held on the server alone.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
